The startup config fetch is tested only at the two extremes: a server that answers on the first try, and a port that never answers, where all four attempts fail and the defaults are kept. Nothing checks that a retry actually helps. If the first read fails but a later attempt succeeds, the fetched config should be adopted, no further attempts should follow, and the game should still start. A regression where retries run but their result is thrown away, or where retrying continues after a success, would pass today unnoticed. Please cover the recovering-server case as well.

The test class exercises the operator config fetch in two ways. The first test points `cop_url` at the stub file and compares `CommonTool.configInfo` with the parsed contents of `stubs/cop/cop.json`. The second test binds a free port, closes it so every connection is refused, and then checks four things: four "get cop config err" logs arrive with the fourth after more than 8.5 s, a further four-second pump adds no fifth one, `configInfo` is still `"{}"`, and the returned `GameActivity` is `CommonBaseSdk.sActivity`. Between them they show that a healthy source is read and that a dead source is given up after three retries. The path in the middle is the one the retry logic exists for, and no test reaches it: the server fails once, then answers.

Two kinds of regression would slip through. In the first, the retry is scheduled but its result is dropped, for example because only the first response feeds `configInfo`. The unreachable test cannot see that, because it never produces a successful response. In the second, the retry loop keeps going after a success. Neither existing test would notice that either. The first test's source works immediately, and it counts no errors at all.

To build a source that fails once and then succeeds, I want a real local server, because the unreachable test already goes through `AppRunner.startApp` with an `http://127.0.0.1:port/cop.json` URL and lets the app do its own networking. A `ServerSocket` on port 0 gives a free port, as the second test already does. A daemon thread serves it. The first accepted connection is closed straight away without a reply. The second has its request headers read up to the first empty line and then gets a minimal HTTP/1.1 200 response. That response carries `Content-Length` and `Connection: close`, and its body is the same bytes as `stubs/cop/cop.json`. Reading the request before writing matters: closing a socket with unread input can turn into a reset that the client sees as a failure. Everything involved is in `java.io` and `java.net`, so the imports gain `BufferedReader`, `IOException`, `InputStreamReader`, `OutputStream` and `Socket`.

There is a simpler option, swapping the URL from a closed port to the file URL between attempts, but the app reads `cop_url` or the `startApp` argument once. A server whose behaviour changes per connection is the honest way to make the same URL fail and then succeed. Another option is a server that answers with an HTTP error status first. That depends on how the fetch treats non-200 responses, which I would only be guessing at. A dropped connection is a transport failure of the same family as the refused connection, and the existing test already shows that such a failure is logged as "get cop config err". So I use the drop.

The new test resets `configInfo` to `"{}"` the way the unreachable test does, since the field is static and the first test may have filled it. It records the start time, starts the app, and waits up to 8 s for `configInfo` to become something other than `"{}"`. Then come the assertions. More than 2.5 s must have passed, because the only retry comes 3 s after the first failure, going by the spacing the unreachable test describes. Exactly one error must have been logged. And `configInfo` must equal the served file as a parsed `JsonObject`, the same formatting-insensitive comparison the first test uses. After that the test pumps four more seconds and checks the error count is still one. Once the serving thread has answered, nothing listens on that port except the still-open but idle `ServerSocket`. A further fetch attempt would therefore block or fail and log. So an unchanged count means the loop really stopped after the success. Finally the test asserts that the returned `GameActivity` is `CommonBaseSdk.sActivity`, mirroring the unreachable test's last check.

To see the difference with concrete values, take the unreachable test's setup today. The connection is refused four times, `copErrors()` reaches 4, and `configInfo` stays `"{}"`. In the new case the first connection is accepted and closed, giving one error log. About 3 s later the retry gets the body. If the fetch is correct, `configInfo` becomes the text of `cop.json` and `copErrors()` stays at 1 through the extra pump. If a regression drops the retry result, `configInfo` never leaves `"{}"` and the 8 s wait fails. If retries continue after the success, the count rises past 1 during the pump.

The first test reads the stub file inline. Since the new test needs the same contents, both as bytes for the response and as text for the comparison, I move that read into a small private helper and call it from both tests. The first test's behaviour is identical: same path, same charset, same string. The header comment describes the tests as "one" and "the other", which stops being true with a third case, so I reword it to name all three.

There are a few edge cases. The serving thread must not outlive the test in a harmful way, so it is a daemon. The `ServerSocket` sits in try-with-resources, which closes it at the end of the test. If the app never makes a second connection, `accept` then throws and the thread's catch simply ends it. The `IOException` catch carries a short comment saying the socket closed and there is nothing left to serve. A fetch that sends more than one request per attempt would also break the one-drop-then-serve assumption. Judging by the one-log-per-attempt counting in the unreachable test, that is probably not how the fetch works. The URL keeps the `/cop.json` path used elsewhere, even though the stub server ignores the path.

The timing bound is deliberately loose. The retry is expected near 3 s, and 2.5 s leaves the same kind of slack as the 8.5 s bound for the 9 s case. The 8 s wait covers the first attempt, the 3 s delay and the transfer with plenty of margin, though it reaches past the 6 s point where a third attempt would be due.

None of the existing checks are dropped or loosened. The two current tests keep every assertion, and only the origin of the first test's `served` string moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the operator config fetch at startup: one reads the config file under stubs/cop and
- * follows the splash ad until the splash screen leaves, the other points at a closed local port
- * and checks the retry count, timing and fallback.
+ * follows the splash ad until the splash screen leaves, one points at a closed local port and
+ * checks the retry count, timing and fallback, and one serves the file only after dropping the
+ * first connection, so the retry has to fetch it.
  */
 package com.mirolia;
 
@@ -24,8 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +49,7 @@
         // watched.
         Activity logo = AppRunner.show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         Activity splash = AppRunner.show(AppRunner.next(logo, 10000));
-        String served = new String(Files.readAllBytes(new File("stubs/cop/cop.json").toPath()), "UTF-8");
+        String served = servedConfig();
         // Comparing parsed objects ignores formatting differences between the file and
         // configInfo's text.
         assertEquals(JsonObject.readFrom(served), JsonObject.readFrom(CommonTool.configInfo));
@@ -94,6 +100,26 @@
         assertEquals(game, CommonBaseSdk.sActivity);
     }
 
+    @Test
+    public void serverAnsweringOnRetryServesFetchedConfig() throws Exception {
+        String served = servedConfig();
+        try (ServerSocket server = new ServerSocket(0)) {
+            serveAfterOneDrop(server, served.getBytes("UTF-8"));
+            CommonTool.configInfo = "{}"; // as in a new process
+            long start = System.nanoTime();
+            GameActivity game = AppRunner.startApp("http://127.0.0.1:" + server.getLocalPort() + "/cop.json");
+            // the dropped first read, then one retry 3 s later that gets the file
+            AppRunner.waitFor(() -> !"{}".equals(CommonTool.configInfo), 8000);
+            assertTrue((System.nanoTime() - start) / 1_000_000 > 2500);
+            assertEquals(1, copErrors());
+            assertEquals(JsonObject.readFrom(served), JsonObject.readFrom(CommonTool.configInfo));
+            // Four more seconds without a new error shows the retries stopped after the success.
+            AppRunner.pump(4000);
+            assertEquals(1, copErrors());
+            assertEquals(game, CommonBaseSdk.sActivity);
+        }
+    }
+
     private static int copErrors() {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CommonTool")) {
@@ -103,4 +129,34 @@
         }
         return count;
     }
+
+    private static String servedConfig() throws IOException {
+        return new String(Files.readAllBytes(new File("stubs/cop/cop.json").toPath()), "UTF-8");
+    }
+
+    // Closes the first connection unanswered, then answers the next one with body.
+    private static Thread serveAfterOneDrop(ServerSocket server, byte[] body) {
+        Thread thread = new Thread(() -> {
+            try {
+                server.accept().close();
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // the request headers end at the first empty line
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+                            + body.length + "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+                    out.write(body);
+                    out.flush();
+                }
+            } catch (IOException e) {
+                // The socket was closed when the test ended; nothing more to serve.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
